Every time a quote row in the video list is bound, its entrance animation starts again and always runs for 4000 ms. Scrolling back to rows already seen replays it, and no screen using this list can shorten it or switch it off. Screens should be able to choose whether quote rows animate on every bind, only the first time each quote appears, or never, and to set how long the animation lasts. Screens that change nothing must behave exactly as they do now.

Today the type 0 branch of onBindViewHolder builds a new ViewAnimator on every call. It sets R.anim.translate as the animation, videoHolder.videoClick as the target and a fixed duration of 4000, then starts it. The comment there says so plainly: a 4000 ms animation restarts on every bind of a video row. RecyclerView rebinds a row each time it scrolls back into view and each time notifyItemChanged touches it. So the animation replays on rows the user has already seen, and nobody can adjust the length or the frequency. The adapter is built by four screens: the home and trending fragments, the favourites activity and the category screen. None of them has a way to ask for different behaviour.

What I want is a small, explicit option on the adapter rather than a per-screen workaround. I considered adding a constructor parameter, but all four screens call the three-argument constructor. Overloading it would spread animation settings into the construction of every screen. Setters leave those calls untouched, and a screen opts in with one line after building the adapter. The defaults are ANIMATE_ALWAYS and 4000, so an unconfigured adapter does exactly what it does today.

For frequency I use three public int constants, ANIMATE_ALWAYS, ANIMATE_ONCE and ANIMATE_NEVER, set through setAnimationMode. The file already uses small int codes everywhere: view types 0 to 3, and the kind arguments passed to RowActionListener, AdCallback and RowDataClickListener. An int mode fits that style better than a new enum type. setAnimationMode rejects anything outside the three values with an IllegalArgumentException. A typo then fails loudly instead of silently acting like one of the modes.

ANIMATE_ONCE needs a record of what has already animated, and the real question is what to key it on. Adapter positions are the obvious candidate, since onBindViewHolder already works with getAdapterPosition. But positions shift whenever entries are inserted or removed. The like handler receives the adapter and works on its videos list, and the favourites screen probably drops entries when they are unliked. A position-keyed record would then wrongly suppress or replay animations for the rows that move up. Keying on the VideoItem object itself follows the quote wherever it moves.

I compare items by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. VideoItem probably does not define equals. Even if it did, two entries with the same dataValue text should still be tracked apart. Identity also gives the behaviour I want when a screen reloads its list with fresh VideoItem objects: those are new quotes, so they animate again. The set is raw, like the List field and the ArrayList constructor parameter around it.

The decision itself goes into a private shouldAnimate(VideoItem) helper at the end of the class. Under ANIMATE_NEVER it returns false and under ANIMATE_ALWAYS it returns true. Under ANIMATE_ONCE it returns the result of adding the item to the set. Set.add reports whether the item was absent, so a single call both answers the question and records the item. In onBindViewHolder the existing four animator lines simply move inside an if on that helper. The duration now comes from a field instead of the literal. The item is never null at that point, because getItemViewType returns 3 for a null entry and the branch only runs for type 0.

Duration gets its own setter, setAnimationDuration, in milliseconds. It refuses negative values, since a negative duration has no meaning for an animation. Zero is allowed and is passed through to ViewAnimator unchanged. I keep the field an int because the current code assigns an int literal to animator.duration. An int value therefore still fits that field, whether it is an int or something wider. Getters for both settings are there so a screen can read back what it set.

The mode setter also clears the set. Otherwise, switching from ONCE to ALWAYS and back again would keep suppressing items that animated under the earlier ONCE period, which would be surprising. I also add resetPlayedAnimations. Without it, a screen that refills the same list with the same objects, or that wants everything to animate once more, has no way to clear the record short of toggling the mode. It also lets a screen release the references the set holds to items it has removed. The set keeps those strongly, which is bounded by the number of quotes ever shown and is small in practice.

There are a few edge cases. In ANIMATE_ONCE the item is recorded before setText and the listener setup run. If one of those throws into the surrounding catch, the item still counts as animated; since the animation did start, that is accurate. Rows already on screen keep whatever they showed when the mode changes, and the setting only takes effect on their next bind. A recycled holder that skips the animation does not cancel anything started on its view by an earlier bind. That earlier animation probably just finishes on its own. Ad rows and the empty type 3 view are untouched, because the change lives entirely inside the type 0 branch.

Take an example. An item A is bound at position 0, scrolled off and scrolled back. Under the present lines, and under the new default, the animator starts twice with duration 4000. After setAnimationMode(ANIMATE_ONCE), the first bind of A calls start and the second does not, because add returns false. If an entry above A is then removed and A is rebound at a new position, it still does not animate, since the record follows the object. After setAnimationDuration(1500) with the default mode, every bind of A starts an animator with duration 1500. After setAnimationMode(ANIMATE_NEVER), no animator is created at all. setAnimationMode(5) and setAnimationDuration(-1) both throw IllegalArgumentException.

Comments need to follow the code. The bind-site comment about a 4000 ms animation restarting on every bind is now true only of the default, so I reword it to name the mode. The class javadoc and the header comment at the top gain a sentence saying that the entrance animation can be tuned, and the header also names the setters that do it. Everything else the header says about ad rows, nativeAd reuse and requests stays accurate.

A test should pin down five things. The default is ALWAYS with 4000, so two binds of the same item give two animations. ONCE animates an item on its first bind only, even after its position changes. NEVER animates nothing. Changing the mode, or calling resetPlayedAnimations, lets items animate again. The two setters reject bad values without changing the stored setting. Duration is easiest to check through the getter and through the value handed to ViewAnimator on bind.

The new imports are Collections, IdentityHashMap and Set from java.util, which sit next to the existing ArrayList and List imports. No new library comes in. The public surface the other files rely on stays the same: context, videos, listener, likeStore, nativeAd and the constructor.

@@ -3,7 +3,9 @@
  * categoryId to a row type, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * fills quote rows with text, an animation and like, copy and report handlers, or fills an
  * in-house ad row. When nativeAd is null, an ad row triggers a network request whose reply goes to
- * AdCallback. Once nativeAd is set, later binds reuse it without a request.
+ * AdCallback. Once nativeAd is set, later binds reuse it without a request. Whether the quote row
+ * animation plays on every bind, once per item or never is chosen with setAnimationMode, and its
+ * length with setAnimationDuration.
  */
 package app.videolist;
 
@@ -28,7 +30,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listeners.AdCloseListener;
 
@@ -36,9 +41,31 @@
 
 /**
  * Adapter over VideoItem entries. categoryId chooses between video rows and ad rows. nativeAd
- * holds the last fetched ad across binds.
+ * holds the last fetched ad across binds. Video rows play an entrance animation whose frequency
+ * and length callers can adjust.
  */
 public final class FunnyAdapter extends RecyclerView.Adapter {
+    /**
+     * Video rows animate on every bind. This is the default.
+     */
+    public static final int ANIMATE_ALWAYS = 0;
+    /**
+     * Video rows animate only the first time each item is bound.
+     */
+    public static final int ANIMATE_ONCE = 1;
+    /**
+     * Video rows never animate.
+     */
+    public static final int ANIMATE_NEVER = 2;
+
+    private int animationMode = ANIMATE_ALWAYS;
+    private int animationDuration = 4000;
+    /**
+     * Items that have already animated under ANIMATE_ONCE, compared by identity so that two
+     * entries with the same quote are still tracked apart.
+     */
+    private final Set animatedItems = Collections.newSetFromMap(new IdentityHashMap());
+
     public final Context context;
     public final List videos;
     public final ItemAdCallback listener;
@@ -54,6 +81,44 @@
         this.listener = callback;
         // Like state is persisted through this helper, and LikeClickListener writes to it.
         this.likeStore = new BasicDatabaseHelper(context);
+    }
+
+    /**
+     * Chooses when video rows play their entrance animation: ANIMATE_ALWAYS, ANIMATE_ONCE or
+     * ANIMATE_NEVER. Changing the mode forgets which items have already animated. Rows already on
+     * screen keep what they showed until they are bound again.
+     */
+    public final void setAnimationMode(int mode) {
+        if (mode != ANIMATE_ALWAYS && mode != ANIMATE_ONCE && mode != ANIMATE_NEVER) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        this.animationMode = mode;
+        this.animatedItems.clear();
+    }
+
+    public final int getAnimationMode() {
+        return this.animationMode;
+    }
+
+    /**
+     * Sets the length of the entrance animation in milliseconds. The default is 4000.
+     */
+    public final void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    public final int getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Lets every item animate again under ANIMATE_ONCE, for example after the list is reloaded.
+     */
+    public final void resetPlayedAnimations() {
+        this.animatedItems.clear();
     }
 
     // Number of items.
@@ -103,12 +168,15 @@
                 // below is still given the i argument.
                 VideoItem item = (VideoItem) this.videos.get(viewHolder.getAdapterPosition());
 
-                ViewAnimator animator = new ViewAnimator();
-                animator.animationRes = R.anim.translate;
-                animator.targetView = videoHolder.videoClick;
-                // A 4000 ms animation restarts on every bind of a video row.
-                animator.duration = 4000;
-                animator.start();
+                // By default a 4000 ms animation restarts on every bind of a video row. The mode
+                // can limit it to the first bind of each item or turn it off.
+                if (shouldAnimate(item)) {
+                    ViewAnimator animator = new ViewAnimator();
+                    animator.animationRes = R.anim.translate;
+                    animator.targetView = videoHolder.videoClick;
+                    animator.duration = this.animationDuration;
+                    animator.start();
+                }
                 videoHolder.quote.setText(item.dataValue);
 
                 // A bookmark of 1 means liked; any other value, including 0, shows the white icon.
@@ -177,4 +245,16 @@
         // Type 3 (a missing entry) gets an empty view, which nothing binds.
         return new RecyclerView.ViewHolder(new View(recyclerView.getContext())) {};
     }
+
+    // Decides whether a video row bound to the item plays its entrance animation now. Under
+    // ANIMATE_ONCE the item is recorded, so later binds of the same item skip it.
+    private boolean shouldAnimate(VideoItem item) {
+        if (this.animationMode == ANIMATE_NEVER) {
+            return false;
+        }
+        if (this.animationMode == ANIMATE_ONCE) {
+            return this.animatedItems.add(item);
+        }
+        return true;
+    }
 }
